Listeners cannot safely change their own registration while a change event is being delivered. If one unregisters itself, or registers another, from inside stateChanged, delivery can stop with a ConcurrentModificationException, or end early without any error, so that a remaining listener never hears about the change. Both should simply work. Every listener still registered must get the event, in the usual order. A listener removed before its turn must not be called, and one added during delivery must wait for the next event. Listeners registered twice must still be notified twice.

The firing loop walks the live listener list with an ordinary ArrayList iterator and calls stateChanged from inside that walk. Any listener that adds or removes a registration in its callback therefore changes the list underneath the iterator. The comment above the loop admits this and names ConcurrentModificationException as the result. One-shot listeners that unregister themselves after the first event are a common Swing idiom, so I treat this as a defect and not as a rule callers should learn.

The comment is also only half the story. ArrayList's iterator decides whether there is more by comparing its position with the current size, and checks for modification only when the next element is requested. With listeners A and B, where A removes itself, the position is 1 after A and the size has dropped to 1, so hasNext answers false. The loop ends normally and B is never told. That silent loss is worse than the exception, because nothing points at it.

Other sizes give the loud version. With A, B and C, A removing itself leaves position 1 and size 2, so the loop asks for another element and the exception is thrown before B or C is called. A single listener that removes itself leaves position 1 and size 0, which are also unequal, so that throws too. A single listener that registers another one ends at position 1 and size 2, with the same result. The outcome depends on how many listeners happen to be present, which makes it hard to reason about from a caller's side.

The obvious cure is to iterate over a copy of the list. That alone cures the exception and the skipped listener, but it breaks the promise of removeChangeListener, whose documentation says the method will not be called any longer. If A removes B while the event is still with A, a bare copy would go on to call B after its removal. B may already have been torn down by then, so I want the removal to take effect within the running pass as well.

Checking each copied listener against the live list before calling it comes close, but duplicates defeat it. The class deliberately keeps them: a listener added twice is notified twice, and a removal drops one copy. Take B, A, A where B removes A once. The live list still contains one A, so a membership check passes for both copied entries and A is called twice, although only one registration is left. Removing and then re-adding a listener in the same callback would fool the check as well, since the fresh registration would vouch for the old one.

So I give each call to addChangeListener its own small registration object, which holds the listener and a flag saying whether it has been cancelled. The list stores these objects, the firing pass copies the list, and each entry is skipped if it has been cancelled by the time its turn comes. Removal cancels the first matching registration and takes it out of the list. The question of who is still registered is then answered per registration, which is exactly the unit that duplicates need.

Going through the examples again: with A and B, where A removes itself, the copy still holds both entries, B's is not cancelled, and B gets the event. With B, A, A and one removal by B, the first A entry is cancelled and skipped, while the second is called once. With a single listener that adds another, the copy has one entry, so the pass ends after it and the newcomer is first called for the next event. If A removes itself and adds itself again, its new registration likewise waits for the next event.

Matching has to stay as it is today. ArrayList's remove takes the first element equal to its argument, asking the argument's equals method, and treats null as matching only null. I keep those semantics in the comparison, so listeners that override equals can still be removed through an equal instance, and removing an unknown listener still does nothing.

The event object is still shared across one pass and still created lazily, only when the first listener is about to be called. With a skipped entry in front, creation just moves to the next live one. Order is registration order, because the copy preserves it. An exception thrown by a listener still leaves the loop as it does now; isolating listeners from each other is a different question and I leave it alone. If a listener triggers another firing, that inner pass takes its own copy, and a cancellation is seen by both passes because they share the registration objects.

The public signatures do not move. AutoShrinkTextEditor creates a support for itself, passes listeners through to add and remove, and fires with its current text; all of that compiles and behaves as before. The only difference it can notice is that its listeners may now register and unregister during a notification. The added cost is one list copy per firing, which is negligible for a handful of listeners. I also want the documentation of adding, removing and firing to state the rules, since callers will rely on them.

Tests should pin the silent case first: two listeners, the first removing itself, and the second must receive the event. Next to it belong three listeners with the same self-removal, a listener that removes a later one which must then not be called, and a listener added during a pass which hears only the following event. A last case should register one listener twice behind another that removes it once, and expect exactly one call.

@@ -13,7 +13,8 @@
 public class ChangeSupport {
 	
     /**
-     * A list with all registered listeners
+     * A list with one <code>Registration</code> for each registered listener,
+     * in the order in which the listeners have been added
      */
     private List listenerList;
     
@@ -43,7 +44,8 @@
     /**
      * Registers a change listener to this support whose <code>stateChanged</code>
      * method will be invoked whenever the <code>fireChangeEvent()</code> method
-     * of this support is called.
+     * of this support is called. A listener which is added while an event is being
+     * fired is not notified of that event, but of the following ones.
      * 
      * @param listener the listener whose <code>stateChanged</code> method should
      * be invoked
@@ -51,17 +53,28 @@
     public void addChangeListener(final ChangeListener listener) {
         // Duplicates are kept, so a listener added twice is notified twice; remove drops only one
         // copy.
-        this.listenerList.add(listener);
+        this.listenerList.add(new Registration(listener));
     }
 
     /**
      * Unregisters a change listener, that means the listeners's <code>stateChanged</code>
-     * method will not be called any longer.
+     * method will not be called any longer. This also holds for an event which is
+     * being fired at the moment of the removal and has not reached the listener yet.
      * 
      * @param listener the listener to unregister
      */
     public void removeChangeListener(final ChangeListener listener) {
-        this.listenerList.remove(listener);
+        final Iterator iterator = this.listenerList.iterator();
+        while (iterator.hasNext()) {
+            final Registration registration = (Registration)iterator.next();
+            if (registration.isFor(listener)) {
+                // A pass that is still running holds this registration in its own copy of the
+                // list and has to see that it is gone.
+                registration.cancel();
+                iterator.remove();
+                return;
+            }
+        }
     }
     
     /**
@@ -89,22 +102,58 @@
     }
     
     /**
-     * Fires a <code>ChangeEvent</code>.
+     * Fires a <code>ChangeEvent</code>. The listeners are notified in the order
+     * in which they have been added and may add or remove listeners while they
+     * are being notified.
      */
     public void fireChangeEvent() {
 		// One event object is shared by all listeners and is created only if at least one is
 		// registered.
 		ChangeEvent event = null;
 
-		// The list is iterated directly, so adding or removing a listener from inside stateChanged
-		// throws ConcurrentModificationException.
-		final Iterator iterator = this.listenerList.iterator();
+		// A copy is iterated, so listeners may be added or removed from inside stateChanged.
+		// Registrations removed in the meantime are still in the copy and are skipped.
+		final Iterator iterator = new ArrayList(this.listenerList).iterator();
 		while (iterator.hasNext()) {
-			final ChangeListener listener = (ChangeListener)iterator.next();
+			final Registration registration = (Registration)iterator.next();
+			if (registration.isCancelled()) {
+				continue;
+			}
 			if (event == null) {
 				event = new ChangeEvent(this.source);
 			}
-			listener.stateChanged(event);
+			registration.getListener().stateChanged(event);
 		}
     }
+
+    /**
+     * A single registration of a listener. A listener which has been added
+     * twice has two registrations, which are cancelled independently.
+     */
+    private static class Registration {
+
+        private final ChangeListener listener;
+
+        private boolean cancelled = false;
+
+        Registration(final ChangeListener listener) {
+            this.listener = listener;
+        }
+
+        ChangeListener getListener() {
+            return this.listener;
+        }
+
+        boolean isFor(final ChangeListener other) {
+            return other == null ? this.listener == null : other.equals(this.listener);
+        }
+
+        void cancel() {
+            this.cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return this.cancelled;
+        }
+    }
 }
